The recipe editor test checks that adding SOJA a second time changes its kg, but only through the rendered row text. It never checks that tapping the overwritten row shows the new kg. It also never checks that an item can be added again after it is deleted. Both paths should be covered.

The test builds a recipe with SOJA 2.5 and MILHO 1.5, then adds SOJA 3 and checks the rows read "SOJA 3", "MILHO 1.5". It taps row 1 and checks that the spinner moves to MILHO with kg "1.5". It then long-presses row 0, confirms the dialog and checks that only "MILHO 1.5" is left. Two gaps follow from this. The overwrite is only seen through what the adapter renders. If the rendered text and the value the tap handler reads into the kg field drifted apart, the test would still pass. The removal is also the last step, so nothing shows that the removed item is truly gone from the recipe, rather than hidden from the list while still counted as present.

For the first gap I tap row 0 right after the row 1 check. The spinner is on MILHO at that point, so moving back to SOJA is a real change that the test can see. The kg field should read "3", not the "2.5" SOJA was first saved with. Under the present lines nothing checks this. With the new case, a tap handler that kept the old kg would fail on "2.5" against "3". I reuse tocaLinha, ShadowLooper.idleMainLooper and texto exactly as the row 1 check uses them, and I need no new helper.

For the second gap I call adiciona with SOJA and "2" after the deletion is confirmed. Earlier in the test a new item is appended after the existing rows, and a repeated item is overwritten in place. So if SOJA were still held as present, the list would hold a single row or show SOJA in front of MILHO. The expected list is "MILHO 1.5", "SOJA 2". The format "SOJA 2" follows the way "SOJA 3" is already rendered for a whole-number kg.

Both cases only add assertions. No existing check is loosened, and the long-press comment about row 0 stays true because the deletion step is unchanged. The order matters: the tap on row 0 must come before the deletion, while SOJA is still row 0. The re-add must come after the confirmation.

@@ -68,6 +68,13 @@
         assertEquals("MILHO", ((Spinner) tela.findViewById(R.id.spinner_itens)).getSelectedItem());
         assertEquals("1.5", texto(tela, R.id.edit_addreceitas_kg));
 
+        // Row 0 is SOJA after its overwrite, so tapping it brings the spinner back to SOJA and
+        // fills in the new kg, not the 2.5 it was first added with.
+        tocaLinha(tela, R.id.lista_addreceitas_itens, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("SOJA", ((Spinner) tela.findViewById(R.id.spinner_itens)).getSelectedItem());
+        assertEquals("3", texto(tela, R.id.edit_addreceitas_kg));
+
         // The long-press listener is called directly on row 0 with its rendered view and id. The
         // row is removed only after the confirmation dialog is accepted, leaving MILHO alone.
         ListView lista = tela.findViewById(R.id.lista_addreceitas_itens);
@@ -75,5 +82,10 @@
                 lista.getItemIdAtPosition(0));
         CadastrosTest.confirma();
         assertEquals(Arrays.asList("MILHO 1.5"), linhas(tela, R.id.lista_addreceitas_itens));
+
+        // A removed item can be added again: it comes back as a new row after MILHO, with the kg
+        // just typed rather than the one it had before the removal.
+        adiciona(tela, "SOJA", "2");
+        assertEquals(Arrays.asList("MILHO 1.5", "SOJA 2"), linhas(tela, R.id.lista_addreceitas_itens));
     }
 }
